In the Protocol section, a changed session, target, Q or RF mode looks the same on screen as a value that the reader already has. The user cannot tell whether a choice has been sent, and a save without a connected reader ends with no sign that nothing went out. Show near the refresh and save buttons which of the four settings were changed here and still wait to be sent. Picking the value already shown must not count as a change. What save and refresh send to the reader, and in which order, must stay the same.

Each picker in this section writes its choice straight into `SettingsState`. Selecting a session label looks up the pair in `SESSION_OPTIONS` and assigns `settingsState.selectedSession`, and target and RF mode work the same way. The row then displays whatever `SettingsState` holds. Nothing records that the value came from the user and has not gone to the reader, so a fresh choice and a value the reader really uses look identical.

The gap matters most around `save`. It returns at once when `appState.reader` is null or when `reader.isConnected` is false, and neither branch tells the user anything. Someone who picks a new RF mode while the reader is disconnected and taps save sees the new mode in the row, just as after a successful save. The "Protocol settings sent" text is only passed to `runOnReader` when the reader is connected, and its absence is easy to overlook.

I want a short line above the footer that names the settings still waiting. It needs a record of which of the four were changed in this section. I keep that in a small private class, `UnsentEdits`, created with `remember` in `ProtocolSection`. It stores its entries in a `mutableStateListOf`, so Compose recomposes the hint when an entry is added or removed, with no separate flag to keep in step.

The alternative that comes to mind first is to compare `SettingsState` with the reader's actual values. This section only issues `getSession`, `getTarget`, `getQ` and `getRFMode` and ignores whatever they return. The answers probably reach `SettingsState` through a callback elsewhere, into the same properties the pickers write, so there is no second copy to compare against. Keeping one would mean changing shared state for a hint that belongs to this section alone. Recording the user's own changes needs nothing outside it.

I also consider making `save` send only the changed settings, since the record would allow it. That would change what the reader receives, and a user who saves to push all four values onto a newly attached reader would get a different result. The need here is visibility, so `save` keeps sending session, target, Q and RF mode in that order, and the record only informs.

A change counts only when the new value differs from the current one. `record` takes the old and new values and adds the field when they are unequal and the field is not already listed. Suppose the session is `RFIDReaderSession.ZERO` and the user picks "Two". Today `selectedSession` becomes `TWO` and the row shows "Two", with nothing more. With the new lines the assignment is the same, and the hint reads "Not sent yet: Session". Picking "Zero" again while `ZERO` is selected assigns the same value as today and shows no hint.

The Q stepper needs the same care at its ends. With `selectedQ` at 0, the minus button computes -1, and `coerceAtLeast(0)` brings it back to 0. The old and new values are equal, so nothing is recorded. With `selectedQ` at 4, the plus button stores 5 as it does today, and the hint now lists "Q". I compute the next value once in each handler and keep the existing bounds exactly as they are. Q mode and Q value share one entry, because `save` combines them into a single `setQ` call.

One limit is deliberate: going from "Zero" to "Two" and back to "Zero" leaves Session in the hint. The record says that the setting was touched, not that it differs from the reader. Remembering the first value would handle this case, but that value may itself be stale if the reader's answer arrives in between. Naming a setting that needs no sending is harmless, whereas omitting one that does would mislead.

The next question is when an entry goes away. In `save` I clear each field directly after its own set call, inside the `runOnReader` block. Because the early returns come before that block, saving without a connected reader leaves every entry in place, and the hint stays visible. If a set call throws, the fields after it have not been cleared, and neither has the one that failed. Clearing everything when the button is tapped would lose both properties.

The position of each clear also handles a user who keeps editing during a save. The set calls are separated by `step()`, which probably waits between commands. If the session is changed again while `setRFMode` is still pending, its entry was cleared earlier and is recorded again, so it correctly remains listed. If the RF mode is changed before its call, that call reads the newest `selectedRfMode`, and the clear that follows is right. `SnapshotStateList` tolerates writes from another thread, which matters because `runOnReader` probably leaves the main thread.

`refresh` has to clear as well, since reading from the reader is how a user drops local choices. I clear each field after its matching get call, again behind the existing guards, so a refresh without a connection leaves the hint alone. The answer presumably lands shortly after the call, so for a brief moment the old choice may be displayed without a hint. If the reader never answers, that moment lasts longer; closing this would need the callback to report back, which is more than this line of text justifies.

The record lives as long as `ProtocolSection` stays in the composition. When the section is opened again, `LaunchedEffect` runs `refresh` anyway, so with a connected reader an empty record is the right starting point. Without a connection, choices made before leaving may still sit in `SettingsState` while the hint starts empty. I accept that rather than widen `SettingsState`, and a later connection triggers a refresh in any case.

The hint lists labels in the order of the `ProtocolField` enum, not the order of the changes. Changing RF mode first and the session second gives "Not sent yet: Session, RF Mode". That matches the order in which `save` sends them and keeps the text from reshuffling. When the list is empty, the composable emits nothing, so the layout is as it is today until something changes.

Tests should pin down what the user sees. A Compose test can pick a different session and expect "Not sent yet: Session", pick the value already shown and expect no hint, and press minus at 0 with the same expectation. It should also save without a reader and expect the hint to remain. With a connected fake reader, save should make the four set calls in the present order and end with no hint, and refresh should do likewise with the four get calls. A case that changes the session between `setSession` and `setRFMode` would guard the per-field clearing, which is the part most easily broken by a later simplification.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,17 +63,49 @@
     "345" to RFIDReaderRFMode.THREE_FOUR_FIVE,
 )
 
+/**
+ * The settings this section sends, in the order that save sends them. The labels name them in the
+ * hint above the footer. Q mode and Q value share one entry because they go out in one call.
+ */
+private enum class ProtocolField(val label: String) {
+    SESSION("Session"),
+    TARGET("Target"),
+    Q("Q"),
+    RF_MODE("RF Mode"),
+}
+
+/**
+ * Records which settings the user has changed in this section since they were last sent to the
+ * reader or requested from it. The list is snapshot state, so the hint recomposes with it.
+ */
+private class UnsentEdits {
+    private val fields = mutableStateListOf<ProtocolField>()
+
+    val labels: List<String>
+        get() = ProtocolField.values().filter { it in fields }.map { it.label }
+
+    // Equal values are no change, such as picking the shown option again.
+    fun record(field: ProtocolField, old: Any?, new: Any?) {
+        if (old != new && field !in fields) fields.add(field)
+    }
+
+    fun clear(field: ProtocolField) {
+        fields.remove(field)
+    }
+}
+
 @Composable
 fun ProtocolSection(appState: AppState, settingsState: SettingsState) {
     SectionHeader("Protocol")
 
     val reader = appState.reader
     val isConnected = appState.isConnected
+    val edits = remember { UnsentEdits() }
 
     // The effect is keyed on reader and isConnected, so it runs again when either changes, such as
     // after a connect. refresh returns early when there is no connected reader.
     LaunchedEffect(reader, isConnected) {
-        refresh(appState)
+        refresh(appState, edits)
     }
 
     PickerRow(
@@ -79,7 +113,10 @@
         selectionLabel = SESSION_OPTIONS.firstOrNull { it.second == settingsState.selectedSession }?.first ?: "-",
         options = SESSION_OPTIONS.map { it.first },
         onSelect = { label ->
-            SESSION_OPTIONS.firstOrNull { it.first == label }?.let { settingsState.selectedSession = it.second }
+            SESSION_OPTIONS.firstOrNull { it.first == label }?.let {
+                edits.record(ProtocolField.SESSION, settingsState.selectedSession, it.second)
+                settingsState.selectedSession = it.second
+            }
         },
     )
 
@@ -88,7 +125,10 @@
         selectionLabel = TARGET_OPTIONS.firstOrNull { it.second == settingsState.selectedTarget }?.first ?: "-",
         options = TARGET_OPTIONS.map { it.first },
         onSelect = { label ->
-            TARGET_OPTIONS.firstOrNull { it.first == label }?.let { settingsState.selectedTarget = it.second }
+            TARGET_OPTIONS.firstOrNull { it.first == label }?.let {
+                edits.record(ProtocolField.TARGET, settingsState.selectedTarget, it.second)
+                settingsState.selectedTarget = it.second
+            }
         },
     )
 
@@ -96,7 +136,10 @@
         label = "Q Mode",
         selectionLabel = settingsState.selectedQMode,
         options = listOf("Dynamic", "Static"),
-        onSelect = { settingsState.selectedQMode = it },
+        onSelect = {
+            edits.record(ProtocolField.Q, settingsState.selectedQMode, it)
+            settingsState.selectedQMode = it
+        },
     )
 
     // The stepper shows only for Static. selectedQ keeps its value while Dynamic is chosen, so
@@ -110,14 +153,18 @@
             Text("Q Value")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = {
-                    settingsState.selectedQ = (settingsState.selectedQ - 1).coerceAtLeast(0)
+                    val next = (settingsState.selectedQ - 1).coerceAtLeast(0)
+                    edits.record(ProtocolField.Q, settingsState.selectedQ, next)
+                    settingsState.selectedQ = next
                 }) { minusIcon() }
                 Text(
                     text = settingsState.selectedQ.toString(),
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 IconButton(onClick = {
-                    settingsState.selectedQ = (settingsState.selectedQ + 1).coerceAtMost(15)
+                    val next = (settingsState.selectedQ + 1).coerceAtMost(15)
+                    edits.record(ProtocolField.Q, settingsState.selectedQ, next)
+                    settingsState.selectedQ = next
                 }) { plusIcon() }
             }
         }
@@ -128,45 +175,73 @@
         selectionLabel = RF_MODE_OPTIONS.firstOrNull { it.second == settingsState.selectedRfMode }?.first ?: "-",
         options = RF_MODE_OPTIONS.map { it.first },
         onSelect = { label ->
-            RF_MODE_OPTIONS.firstOrNull { it.first == label }?.let { settingsState.selectedRfMode = it.second }
-        },
-    )
+            RF_MODE_OPTIONS.firstOrNull { it.first == label }?.let {
+                edits.record(ProtocolField.RF_MODE, settingsState.selectedRfMode, it.second)
+                settingsState.selectedRfMode = it.second
+            }
+        },
+    )
+
+    UnsentHint(edits)
 
     SectionFooter(
-        onRefresh = { refresh(appState) },
-        onSave = { save(appState, settingsState) },
+        onRefresh = { refresh(appState, edits) },
+        onSave = { save(appState, settingsState, edits) },
+    )
+}
+
+/**
+ * Names the settings that were changed but not sent. Shows nothing when there are none.
+ */
+@Composable
+private fun UnsentHint(edits: UnsentEdits) {
+    val labels = edits.labels
+    if (labels.isEmpty()) return
+    Text(
+        text = "Not sent yet: " + labels.joinToString(", "),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
 /**
  * Does nothing without a reader or when the reader reports it is not connected. Otherwise it
- * issues the four get calls inside runOnReader, with step() between them.
- */
-private fun refresh(appState: AppState) {
+ * issues the four get calls inside runOnReader, with step() between them, and clears each setting
+ * from edits after its call.
+ */
+private fun refresh(appState: AppState, edits: UnsentEdits) {
     val reader = appState.reader ?: return
     if (!reader.isConnected) return
     runOnReader {
         reader.getSession()
+        edits.clear(ProtocolField.SESSION)
         step()
         reader.getTarget()
+        edits.clear(ProtocolField.TARGET)
         step()
         reader.getQ()
+        edits.clear(ProtocolField.Q)
         step()
         reader.getRFMode()
+        edits.clear(ProtocolField.RF_MODE)
     }
 }
 
 /**
  * Sends session, target, Q and RF mode in that order, and passes appState and the message
- * "Protocol settings sent" to runOnReader.
- */
-private fun save(appState: AppState, settingsState: SettingsState) {
+ * "Protocol settings sent" to runOnReader. Each setting is cleared from edits right after its own
+ * call, so a change made while later calls are pending stays marked.
+ */
+private fun save(appState: AppState, settingsState: SettingsState, edits: UnsentEdits) {
     val reader = appState.reader ?: return
     if (!reader.isConnected) return
     runOnReader(appState, "Protocol settings sent") {
         reader.setSession(settingsState.selectedSession)
+        edits.clear(ProtocolField.SESSION)
         step()
         reader.setTarget(settingsState.selectedTarget)
+        edits.clear(ProtocolField.TARGET)
         step()
         // Any Q mode other than "Dynamic" produces StaticQ. For example, "Static" with selectedQ 4
         // sends StaticQ(4u).
@@ -177,7 +252,9 @@
             RFIDReaderQ.StaticQ(settingsState.selectedQ.toUByte())
         }
         reader.setQ(q)
+        edits.clear(ProtocolField.Q)
         step()
         reader.setRFMode(settingsState.selectedRfMode)
-    }
-}
+        edits.clear(ProtocolField.RF_MODE)
+    }
+}
